The contact info screen only knows two kinds of person: a current contact and a deleted one. Somebody who is not a contact yet is treated as a current one, with a remark row, a refresh from the server and a save on back press, and is never offered the add-friend button the screen already has code for. Callers need a way to open the profile of a person who is not yet a contact, showing what they passed in, with add-friend in place of the contact-only actions and nothing stored. Existing ways of opening the screen must behave as before.

The screen takes a FriendInfo from the intent, and initView then sorts it into one of two cases. If delFlag is exactly "true", the remark, block and delete rows are hidden and no server refresh happens. Everything else counts as a current contact, and getFriendInfo and getRoomSetting are called for it. Neither case describes a person the user has merely come across and has not added.

The pieces for that third case are mostly present. initTmpType hides the call, block, report and delete actions, and its comment says that it shows an add-friend button which opens FriendVerifyActivity. Neither branch of initView leads to it, though, and neither initIntent nor start has any means of asking for it. So the need is mainly an entry point, plus the places where the screen assumes that the person is already stored as a contact.

The first decision is how the screen learns which case it is in. I could try to infer it from FriendInfo, for example from an empty roomId, but nothing here says that an empty roomId means "not a contact", and a real contact with incomplete data could then lose its actions. The caller knows where the person came from, so it should say so. A boolean extra, defaulting to false, states that directly and leaves FriendInfo alone.

I prefer a separate pair, initTemporaryIntent and startTemporary, to another parameter on initIntent and start. The signatures of the existing functions then stay exactly as they are for Kotlin and Java callers alike. startTemporary also keeps start's convention of doing nothing for a null FriendInfo. The new intent builder calls initIntent and only adds the flag, so the "friendInfoList" key is still written in one place for launching.

The default matters because not everyone goes through the companion functions. The blacklist screen builds its own Intent for this class, and a calls test opens the activity by its class. Neither can carry the new extra, so getBooleanExtra gives false for both and they fall through to the same delFlag check as today.

In initView the temporary check has to come first. If such a person fell into the ordinary contact path, the screen would ask the server for room settings that probably do not exist for them. The lookup through findFirstData is also wrong here, because it can replace the FriendInfo from the intent with null, which would leave the screen without the very data the caller supplied. Calling initTmpType and skipping the rest avoids both problems.

initTmpType itself has a gap once it is really used: it does not hide friend_info_ll_remark. A remark belongs to a contact, and an editable remark on somebody who has not been added has nowhere sensible to go. I hide that row alongside the call buttons. If a caller passes a temporary person whose delFlag happens to be "true", the result is still coherent, since initTmpType hides every row that the deleted case hides.

The name label needs a small adjustment too. loadData checks that name is non-empty but then displays showname. Take a FriendInfo with name "Ana", a null showname and a null delFlag. Under the present lines the check passes and the label receives null, so it is blank until the server reply arrives. In the temporary case no reply ever comes, so the blank would be permanent. With the new lines the same input, opened as temporary, shows "Ana", while a temporary person with showname "Ana B." still shows "Ana B.".

I limit that fallback to the temporary case on purpose. A current contact with an empty showname is a different situation: the first loadData call works with what is on hand, and the success callback of getFriendInfo runs it again with server fields. Showing name there in the meantime might be reasonable, but it would change what existing users see, and this work does not call for it.

Leaving the screen is the other place that assumes a stored contact. onBackPressed calls updateSave on friendInfo unconditionally. For "Ana" that would push a non-contact towards the contact store, or at best touch a record that is not there; which of the two depends on updateSave and would have to be checked. Skipping the call when isTemporary is true makes the question irrelevant. The result code 1 and the returned FriendInfo stay the same, so a caller that waits for a result needs no special handling.

One limit remains with the caller: the screen trusts the flag and does not check whether the person has become a contact in the meantime. A caller that opens an existing contact as temporary will get the add-friend button and none of the contact actions. I accept that, because a local lookup to second-guess the caller would bring back the dependence on stored data that this case is meant to avoid. Recreating the activity is safe, since the flag is read from the intent each time initView runs.

Tests should pin down both sides. Opened through initTemporaryIntent with name "Ana" and no showname, the screen should show "Ana", display the add-friend button, hide the remark row and the call, block, report and delete actions, make no profile or room-setting request, and return the same FriendInfo with result code 1 without saving it. Opened through initIntent, a contact with a null delFlag should still be refreshed and saved on back press, and one with delFlag "true" should still hide just its three rows. An intent built by hand with only "friendInfoList" should match the initIntent case, because that is the compatibility promise. startTemporary with null should start nothing.

@@ -6,6 +6,10 @@
  * field is the state every handler reads and changes. Server callbacks copy results into it,
  * persist it and post EventBus messages so conversation lists refresh. Back press saves friendInfo
  * and returns it to the caller.
+ *
+ * A person who is not a contact yet can be opened through startTemporary or initTemporaryIntent.
+ * The screen then shows only the data from the intent, offers an add-friend button in place of the
+ * contact actions, and neither fetches nor saves anything for that person.
  */
 package com.evnovik.im.activity
 
@@ -84,7 +88,35 @@
             if(friendInfo == null) return
             context.startActivity(initIntent(context,friendInfo))
         }
-    }
+
+        /**
+         * Boolean extra read in initView; an intent without it opens the normal contact screen.
+         */
+        private const val EXTRA_TEMPORARY = "isTemporary"
+
+        /**
+         * Like initIntent, but for a person who is not a contact yet. The caller decides this; the
+         * screen does not check whether the person has been added in the meantime.
+         */
+        fun initTemporaryIntent(context: Context, friendInfo: FriendInfo): Intent {
+            return initIntent(context,friendInfo).putExtra(EXTRA_TEMPORARY,true)
+        }
+
+        /**
+         * Opens the screen for a person who is not a contact yet; like start, it does nothing when
+         * friendInfo is null.
+         */
+        fun startTemporary(context: Context, friendInfo: FriendInfo?){
+            if(friendInfo == null) return
+            context.startActivity(initTemporaryIntent(context,friendInfo))
+        }
+    }
+
+    /**
+     * True when the person shown is not a contact yet. Set once in initView, before any view is
+     * filled, and read again by loadData and onBackPressed.
+     */
+    private var isTemporary = false
 
     /**
      * Current contact: replaced in initView, changed field by field by server callbacks and the
@@ -108,9 +140,14 @@
         // always put one in.
         friendInfo = intent.getSerializableExtra("friendInfoList") as FriendInfo
         switchBlacklist.setOverrideColor(ContextCompat.getColor(this,R.color.color_65c466))
+        isTemporary = intent.getBooleanExtra(EXTRA_TEMPORARY,false)
+        // A temporary person keeps the intent copy: findFirstData could replace it with null, and
+        // there are no room settings to ask the server for.
         // A contact whose delFlag is exactly "true" gets the remark, block and delete rows hidden
         // and no server refresh, so only the data from the intent is shown.
-        if(friendInfo?.delFlag == "true"){
+        if(isTemporary){
+            initTmpType()
+        }else if(friendInfo?.delFlag == "true"){
             friend_info_ll_remark.visibility = View.GONE
             llBlackSwitch.visibility = View.GONE
             friend_info_ll_delete.visibility = View.GONE
@@ -123,8 +160,9 @@
             getFriendInfo()
             getRoomSetting()
         }
-        // Runs once now with the data on hand, and again from getFriendInfo's success callback
-        // after the server fields are copied in.
+        // Runs once now with the data on hand. Where getFriendInfo was called above, its success
+        // callback runs it again after the server fields are copied in; a temporary or deleted
+        // person gets only this first run.
         loadData()
 
 
@@ -185,9 +223,10 @@
 
     /** 临时人员定制 */
     private fun initTmpType() {
-        // Hides the call, block, report and delete actions and shows an add-friend button, which
-        // opens FriendVerifyActivity with the id, avatar, sex and name copied into an
+        // Hides the remark, call, block, report and delete actions and shows an add-friend button,
+        // which opens FriendVerifyActivity with the id, avatar, sex and name copied into an
         // AddFriendBean.
+        friend_info_ll_remark.visibility = View.GONE
         group_call_oper.visibility = View.GONE
         llBlackSwitch.visibility = View.GONE
         tvReport.visibility = View.GONE
@@ -209,10 +248,12 @@
     }
 
     private fun loadData() {
-        // The nick label is set from showname but only when name is non-empty; otherwise it keeps
-        // its earlier text.
+        // The nick label is set only when name is non-empty; otherwise it keeps its earlier text.
+        // It shows showname, but a temporary person without one is shown by name, because no
+        // server reply will fill showname in later.
         if (!TextUtils.isEmpty(this.friendInfo?.name)) {
-            friend_info_tv_nick.text = friendInfo?.showname
+            val useName = isTemporary && TextUtils.isEmpty(friendInfo?.showname)
+            friend_info_tv_nick.text = if (useName) friendInfo?.name else friendInfo?.showname
         }
 
         // An empty nickname clears the remark label, so a removed remark does not linger after a
@@ -474,8 +515,11 @@
 
     override fun onBackPressed() {
         // Persists the current friendInfo and returns it with result code 1, then finishes
-        // directly without calling super.
-        friendInfo?.updateSave()
+        // directly without calling super. A temporary person is returned in the same way but not
+        // persisted, since only contacts belong in the local store.
+        if (!isTemporary) {
+            friendInfo?.updateSave()
+        }
         val intent = Intent()
         intent.putExtra("friendInfoList", friendInfo)
         setResult(1, intent)
